Several login tests can pass even when the login screen misbehaves. A refused attempt is judged only by its toast, and the later wait for the main screen accepts any earlier start. A login that wrongly goes ahead during the refusal therefore looks like success. The captcha row, SMS code and countdown checks can likewise be met by something that happened too early. Refused taps should be shown to open nothing and leave the stored token alone, and each success should come from its own tap. All existing checks must stay.

The weak spot is waitForStart. It polls started(cls) until it is not null, and its own comment says it passes once any activity of that class has been started. It never asks which tap caused the start. That is harmless when a test makes one attempt, but the password, captcha and SMS tests all make refused attempts first and a good one afterwards, on the same screen.

Take the password test. It taps btn_login1 with the agreement box unchecked, compares the toast with 请勾选用户协议和隐私协议, ticks the box, taps again and waits for MainActivity. Suppose the screen shows the toast but sends the login regardless. The toast comparison holds, the first tap eventually starts MainActivity, and the wait after the second tap is satisfied by that start. The test is green although the agreement rule is broken.

With the checks I want, the same faulty screen fails. After the toast comparison the test gives a reply some time to arrive and then requires nextStarted() to be null. The wrongly started main screen makes it non-null, so the test stops at the refusal, before the box is even ticked. A correct screen gives the toast, no start and an unchanged token, and moves on as it does today.

The captcha test has the same hole, three times over. Each Wrong_2024 attempt waits for 帐号或密码错误 and resets the toasts, and nothing checks whether an activity opened alongside. It also waits for the captcha row to be visible after the fourth tap, but a row that is visible from the beginning would meet that half of the condition just as well. The comment says it is the fourth attempt that shows the row, so the row should be looked up before the loop and found not visible after each of the three failures.

The SMS test has three conditions of this kind. It asserts that the send button is not clickable right after sending, yet never that it is clickable before, so a countdown wrongly started by the empty or seven-digit phone goes unnoticed. It waits for lastSmsCode("13800000001") to be non-null without first knowing that it is null. At the end it expects the text 获取验证码, which also holds if the text never changes at all.

For the seven-digit case, the present lines type 1380000, tap send and compare the toast with 手机号不足11位. If the screen also starts its countdown, the later assertFalse(button.isClickable) is already true before the real send. Under the new checks, lastSmsCode("1380000") must be null and the button must still be clickable straight after the refusal, so the premature countdown is caught there.

I consider simply making waitForStart stricter, for instance by draining earlier starts before it looks. That would stop the false success, but it would silently throw away the evidence that a refused tap opened something. Failing on an earlier start is more useful than hiding it. So the tap and the wait belong together in one helper, which first requires that nothing is pending, then taps, then waits as today.

Refusals get their own helper, because they share a shape: tap, expect a toast, and expect nothing else to happen. It reads the token before the tap and compares it afterwards, instead of asserting that no user is logged in. Comparing before and after does not depend on what state the test base leaves in UserManager, which I would otherwise have to check. It also requires that the login screen is not finishing.

There is a difference between the refusals that must be kept. The unchecked box and the two phone checks show their toast at once, and today's tests assert that without any wait. Polling for those would quietly loosen them. The wrong passwords and the unsent code are answered by the server and do need waiting. A flag on the helper keeps both behaviours: the immediate ones compare the toast directly after the tap, the others use waitFor.

Resetting the toasts moves to the start of the refusal helper. The loop in the captcha test resets after each failure so that the next wait sees a fresh toast, and resetting before the tap gives the same protection to every refusal, including the phone checks. The comment above the loop explains the reset, so it has to change with it.

Checking that something does not happen is awkward when the reply would probably arrive from another thread. Looking for a start immediately after a local refusal would nearly always find none, even on a faulty screen. Advancing the virtual clock does not help, since real network work does not follow it. I accept a short real pause instead: ten rounds of 20 milliseconds, each followed by idling the main looper. It adds about a fifth of a second per refusal. It is a window and not a proof, as a slower reply could still slip past it, but the check before the next login tap gives a second chance to catch one.

The setup test for the account that is not activated makes only one login attempt, so the ordering problem hardly touches it. Its comment, however, promises the setup screen instead of the main screen, while the code only waits for ResetPwdActivity. A screen that starts both would pass. Requiring that started(MainActivity::class.java) is null after the setup screen has opened pins down the second half of that sentence.

The countdown text needs care about timing. The button stops being clickable straight away, but the first change of its text may come through the looper, so I poll for it to differ from 获取验证码 instead of asserting it instantly. That wait sits before the login tap, while the countdown is still expected to run. The existing check after 61 virtual seconds then really shows the text coming back.

One assumption should be confirmed when the tests run: opening the login screen must leave no started intent pending, because the first refusal or login tap would now report it. The test setup probably deals with that already. Every existing toast text, session assertion and clickable check stays, and only test behaviour changes. The one new import is assertNull, while the other assertions and shadows in use are already there.

@@ -22,6 +22,7 @@
 import com.draroria.relocation.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +47,41 @@
     private fun tap(id: Int) = click(login.findViewById(id))
 
     /**
-     * Passes once any activity of that class has been started, not when the login screen finishes.
+     * Taps the view and passes once an activity of that class has been started, not when the login
+     * screen finishes. Nothing may be pending before the tap, so a start left by an earlier attempt
+     * fails here instead of satisfying the wait.
      */
-    private fun waitForStart(cls: Class<*>) = waitFor("${cls.simpleName} to open") { started(cls) != null }
+    private fun tapAndWaitForStart(id: Int, cls: Class<*>) {
+        assertNull("started before the tap", nextStarted())
+        tap(id)
+        waitFor("${cls.simpleName} to open") { started(cls) != null }
+    }
+
+    /**
+     * Taps the view and expects the toast and nothing else: no activity started, the login screen
+     * still open and the stored token unchanged. A local refusal must show its toast at once, any
+     * other one is waited for.
+     */
+    private fun assertRefused(id: Int, text: String, local: Boolean = false) {
+        val token = UserManager.getInstance().token
+        // An older toast with the same text must not count for this tap.
+        ShadowToast.reset()
+        tap(id)
+        if (local) {
+            assertEquals(text, toast())
+        } else {
+            waitFor("toast $text") { toast() == text }
+        }
+        // A request sent in spite of the toast may be answered on another thread, so its reply
+        // gets a short real-time window to reach the main looper.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull("started by a refused tap", nextStarted())
+        assertFalse(login.isFinishing)
+        assertEquals(token, UserManager.getInstance().token)
+    }
 
     @Test
     fun passwordLoginNeedsAgreementAndStoresTheSession() {
@@ -57,11 +90,9 @@
         tap(R.id.cb_remember_account)
         // Without the agreement box checked, login is refused locally: the toast is there at once,
         // with no wait.
-        tap(R.id.btn_login1)
-        assertEquals("请勾选用户协议和隐私协议", toast())
+        assertRefused(R.id.btn_login1, "请勾选用户协议和隐私协议", local = true)
         tap(R.id.cb_agreement)
-        tap(R.id.btn_login1)
-        waitForStart(MainActivity::class.java)
+        tapAndWaitForStart(R.id.btn_login1, MainActivity::class.java)
         val um = UserManager.getInstance()
         // The stored token carries the Bearer prefix. The user id and a non-empty refresh token
         // are stored from the same login.
@@ -76,25 +107,22 @@
     fun wrongPasswordsMapTheirCodeThenAskForTheImageCaptcha() {
         type(R.id.et_account, "zhangwei")
         tap(R.id.cb_agreement)
+        val captchaRow = login.findViewById<View>(R.id.constraint_layout2)
         // Each of three wrong passwords maps the server's error code to the
-        // wrong-account-or-password toast. Resetting the toasts makes the next wait see a fresh
-        // one.
+        // wrong-account-or-password toast. None of them logs in or shows the captcha row yet.
         repeat(3) {
             type(R.id.et_pwd, "Wrong_2024")
-            tap(R.id.btn_login1)
-            waitFor("error toast") { toast() == "帐号或密码错误" }
-            ShadowToast.reset()
+            assertRefused(R.id.btn_login1, "帐号或密码错误")
+            assertFalse("captcha row shown too early", captchaRow.visibility == View.VISIBLE)
         }
         // The fourth attempt shows the captcha row and loads a captcha id. The server answers that
         // id, so the right password plus the answer then logs in.
         tap(R.id.btn_login1)
-        val captchaRow = login.findViewById<View>(R.id.constraint_layout2)
         val viewModel = login.getViewModel() as LoginViewModel
         waitFor("captcha") { captchaRow.visibility == View.VISIBLE && viewModel.codeIdLiveData.value != null }
         type(R.id.et_pwd, "Zhang_2024")
         type(R.id.et_img_code, server.captchaAnswer(viewModel.codeIdLiveData.value))
-        tap(R.id.btn_login1)
-        waitForStart(MainActivity::class.java)
+        tapAndWaitForStart(R.id.btn_login1, MainActivity::class.java)
         assertTrue(UserManager.getInstance().loginStatus)
     }
 
@@ -108,27 +136,30 @@
     @Test
     fun smsLoginChecksThePhoneCountsDownAndLogsIn() {
         tap(R.id.tv_check_login)
-        tap(R.id.send_sms_captcha)
-        assertEquals("请输入手机号码", toast())
-        // An empty phone and a seven-digit phone each get their own toast before any code is sent.
+        val button = login.findViewById<TextView>(R.id.send_sms_captcha)
+        // An empty phone and a seven-digit phone each get their own toast. Neither sends a code or
+        // starts the countdown.
+        assertRefused(R.id.send_sms_captcha, "请输入手机号码", local = true)
         type(R.id.et_phone_num, "1380000")
-        tap(R.id.send_sms_captcha)
-        assertEquals("手机号不足11位", toast())
+        assertRefused(R.id.send_sms_captcha, "手机号不足11位", local = true)
+        assertNull(server.lastSmsCode("1380000"))
+        assertTrue(button.isClickable)
         type(R.id.et_phone_num, "13800000001")
         // a code before any was sent
         type(R.id.et_sms_captcha, "123456")
         tap(R.id.cb_agreement)
         // A code typed before any was sent is refused by the server as not sent or expired.
-        tap(R.id.btn_login2)
-        waitFor("no code toast") { toast() == "未发送短信或短信已过期" }
+        assertRefused(R.id.btn_login2, "未发送短信或短信已过期")
+        // No code exists yet, so the wait below can only see the one this tap sends.
+        assertNull(server.lastSmsCode("13800000001"))
         tap(R.id.send_sms_captcha)
-        val button = login.findViewById<TextView>(R.id.send_sms_captcha)
         // Sending starts the countdown, so the button stops being clickable straight away.
         assertFalse(button.isClickable)
         waitFor("sms code") { server.lastSmsCode("13800000001") != null }
+        // The text has to change first, or finding it again after the countdown proves nothing.
+        waitFor("countdown text") { button.text.toString() != "获取验证码" }
         type(R.id.et_sms_captcha, server.lastSmsCode("13800000001"))
-        tap(R.id.btn_login2)
-        waitForStart(MainActivity::class.java)
+        tapAndWaitForStart(R.id.btn_login2, MainActivity::class.java)
         // After 61 virtual seconds, past the countdown, the button shows its get-code text again
         // and can be tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -146,9 +177,9 @@
         // The box is checked directly instead of tapped, so it ends up checked whatever its
         // earlier state.
         login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        tap(R.id.btn_login2)
         // An account that is not activated is sent to the setup screen instead of the main screen.
-        waitForStart(ResetPwdActivity::class.java)
+        tapAndWaitForStart(R.id.btn_login2, ResetPwdActivity::class.java)
+        assertNull("main screen started as well", started(MainActivity::class.java))
     }
 
     @Test
